The highlight list test always sets the nick highlight type to 2 and turns case sensitivity on. If the core already holds those values, it passes even when the screen never sends them. Each setting the test makes should be a real change from what the core holds.

Today the test waits for the rule list and for the spinner to match the manager. It then calls nick.setSelection(2) and setChecked(true) on the case-sensitivity box. The final await checks highlights.getHighlightNick() == 2 and highlights.getNicksCaseSensitive(). Nothing ensures these differ from what the core held before the screen opened. If the session starts with nick type 2 and case sensitivity on, the final condition is already true for those two settings. The await can then succeed even if the list's save drops them entirely. Only the rules part would still be tested. The test claims the settings reach the core and come back, but it only proves this when the core's starting values happen to differ.

I want the target values to come from the core's starting state. Once the rule list has arrived, I read the manager. I take nick type 1 if it is currently 2, and 2 otherwise. For case sensitivity I take the opposite of the current value. The spinner already accepts position 2, so it has at least three entries and position 1 is valid as well. I considered asserting that the core starts at some other type and unchecked. That would make the test depend on the server's defaults rather than on the screen. Picking a differing value works for any starting state.

Two places change together. The values are chosen before the activity is built and are passed to setSelection and setChecked. The final await then compares against those same values instead of the literal 2 and a bare true. Both are local and never reassigned, so the lambda can capture them. The comment on the final await still holds, because all three settings must still come back together. The spinner-load wait stays as it is.

Take a core that starts at nick type 2 with case sensitivity on. Today the test sets 2 and true, which changes nothing, so it passes without the save carrying those settings. With the new lines it sets 1 and false, so the await only succeeds once the core reports nick type 1 and case-insensitive. For a core starting at 0 and off, the test still sets 2 and turns case sensitivity on, as before.

@@ -41,13 +41,17 @@
         try (ConnectedApp app = new ConnectedApp(RuntimeEnvironment.getApplication())) {
             HighlightRuleManager highlights = app.session().getHighlightRuleManager();
             await(() -> highlights.getHighlightRuleList() != null);
+            // The values to set are taken from what the core holds now, so that each is a real
+            // change: setting what the core already has would pass without the screen sending it.
+            int nickType = highlights.getHighlightNick() == 2 ? 1 : 2;
+            boolean caseSensitive = !highlights.getNicksCaseSensitive();
             Activity list = Robolectric.buildActivity(HighlightListActivity.class).setup().get();
             Spinner nick = list.findViewById(R.id.highlight_nick_type);
             // The spinner is filled from the manager asynchronously; once its position equals the
             // manager's nick type, the screen has loaded and can be changed.
             await(() -> nick.getSelectedItemPosition() == highlights.getHighlightNick());
-            nick.setSelection(2);
-            ((Checkable) list.findViewById(R.id.is_case_sensitive)).setChecked(true);
+            nick.setSelection(nickType);
+            ((Checkable) list.findViewById(R.id.is_case_sensitive)).setChecked(caseSensitive);
             list.findViewById(R.id.new_highlight_rule).performClick();
             // Must follow its click at once, since edit picks up the next activity the list
             // started for a result.
@@ -62,8 +66,8 @@
             List<List<Object>> expected = Arrays.asList(Arrays.asList(1, "urgent", false, false, true, false, "boss"),
                 Arrays.asList(2, "build", false, false, true, true, "bot"));
             // All three settings must have come back together, so a partial sync keeps waiting.
-            await(() -> highlights.getHighlightNick() == 2 && highlights.getNicksCaseSensitive()
-                && rules(highlights).equals(expected));
+            await(() -> highlights.getHighlightNick() == nickType
+                && highlights.getNicksCaseSensitive() == caseSensitive && rules(highlights).equals(expected));
         }
     }
 
